The bottom bar of the client detail screen has four text buttons, two for the consultant and two for a client from the public pool. Each one spells out its full appearance again: height, corner, elevation, padding, colours, label style and press handling. Any restyling has to be repeated four times, and a missed spot leaves the two bars looking different. Describe the look of these buttons once, with the filled and the tinted kind clearly told apart. Labels, colours, sizes, width sharing and what each tap does must stay exactly as they are.

The file builds two bars, and each ends in a pair of text buttons. In the consultant bar they read 转线下 and 写跟进, in the public pool bar 拨打电话 and 写跟进. The left one of each pair goes to transferOffline and the right one to writeFollowUp. All four are plain Material Button calls, each with its complete set of arguments written in place.

Comparing the four calls, nearly everything is identical. Each has weight(1f), a height of 44dp, zero default elevation, a 2dp rounded corner, zero content padding, a remembered DisabledInteractionSource and a label at 14sp in medium weight. Only three things vary: the label text, the colour pair and the call made on tap. So most of each call repeats a decision that belongs to the bar as a whole, and nothing ties the four copies together.

The comments already admit this. One says the label style matches the left button of the consultant bar, another that the white label mirrors the consultant bar's follow-up button so both variants show the same primary action. Those are promises kept by hand. Changing the corner in three places and forgetting the fourth still compiles, and the result is a bar that is slightly off for one kind of client only, which is easy to miss in review.

The colours deserve a closer look, because they are not free choices. A button is either white on color_134AED or color_134AED on color_134AED_14, and no other combination occurs. If I pass two colours to a shared button, a caller can still mix them into something unreadable, such as white on the light tint. I prefer a single primary flag that selects the whole pair, so a call site states what the button means and the pairing lives in one place.

The shared piece is then a private composable, BottomBarButton, taking a label, the flag and the tap action. Keeping it private to this file is deliberate. The look belongs to these two bars, and offering it to other screens would invite options that nobody needs yet. The signatures of bottomOperationBarContent and publicPoolBarContent are untouched, so code that builds either bar keeps compiling as it does now.

The weight forces one design point. Modifier.weight exists only inside a row's or a column's scope, so the function has to be an extension on RowScope, and that needs one new import. The alternative is a modifier parameter through which every caller passes weight(1f), but then the equal split is again repeated four times. Since both buttons of a pair must share the width evenly, I want the weight to be part of the button, and the receiver also stops anyone from using it outside a Row.

I also considered a composable for the whole pair, with the spacer included. That would save a little more, but it would need two labels and two actions as parameters, and the enclosing rows handle their padding differently. One button at a time keeps each call readable, with its action next to its label, and leaves the 10dp spacer visible between the two calls where the width arithmetic in the comments refers to it.

The tap path needs care. Today each button passes composeClick a lambda that calls the activity method. Inside the shared button I keep composeClick around a lambda that calls the supplied action. composeClick probably holds off rapid repeated taps; whatever it does, it still wraps every button separately, because it runs once for each BottomBarButton call. If I moved it out to the callers, a future button could simply forget it.

The interaction source follows the same reasoning. The call to remember moves into the shared function, and remembered values belong to the position in the composition. Two BottomBarButton calls in one row are two positions, so each button keeps a DisabledInteractionSource of its own across recompositions and nothing is shared between neighbours. The comment that explains this moves along with it, since it would make no sense at the call site.

Take the consultant bar with a 230dp share for the button row. After 25dp of padding 205dp remain, the spacer takes 10dp, and each button gets 97.5dp. Under the present lines that follows from two separate weight(1f) modifiers; under the new ones the same weight comes from inside the button, the spacer is still unweighted, and the result is again 97.5dp. On a 360dp wide pool row each button stays at 160dp in the same way.

For a tap, take a null detail. The consultant's left button today calls transferOffline with the fragment activity and null, without any conflict check. With the new lines, the action handed to BottomBarButton makes exactly that call, null included. I leave this alone on purpose: whether a missing detail should be stopped earlier is a question of behaviour, while this work is only about appearance. The pool buttons likewise pass on clientDetail as they captured it.

A few comments have to follow the code. The one on the even split should say where the weight comes from, and the remarks about matching styles between the bars can go, because the match is now built in. The overview at the top of the file gains a sentence saying that one private function draws the four text buttons, so a reader who wants to restyle them knows where to look. The notes on the nullable detail remain correct.

There is a small cost: one more composable call per button, and a reader has to jump to the shared function to see the exact dimensions. I accept that, because the call sites become short enough to compare at a glance. With label, primary and onClick named at each call, it is obvious that 写跟进 is the filled button in both bars and that the left button is the tinted one in both.

A Compose UI test could pin this down by building each variant and checking that both labels exist, that the two buttons in a row have equal width and a height of 44dp, and that a tap on each reaches the right activity method once with the same detail, including when it is null. A screenshot comparison of both bars before and after would cover colours and corners. Checking the two variants side by side matters most, since their agreement is the purpose of the work.

@@ -6,7 +6,8 @@
  * transferOffline and writeFollowUp on ClientDetailActivity. The public pool variant has only the
  * two buttons, wired to the same two activity methods. Both hand the nullable ClientDetail
  * captured at build time on unchanged and keep no state besides their remembered interaction
- * sources.
+ * sources. The text buttons of both variants are drawn by the private BottomBarButton, which is
+ * the one place that holds their look.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -193,68 +195,77 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both buttons carry weight(1f), so they split the row evenly after the spacer.
-                // For example, a 230dp share minus 25dp of padding leaves 205dp, and each button
-                // gets (205 − 10) / 2 = 97.5dp.
-                Button(
-                    onClick = composeClick {
+                // BottomBarButton gives both buttons weight(1f), so they split the row evenly after
+                // the spacer. For example, a 230dp share minus 25dp of padding leaves 205dp, and
+                // each button gets (205 − 10) / 2 = 97.5dp.
+                BottomBarButton(
+                    label = "转线下",
+                    primary = false,
+                    onClick = {
                         // clientDetailInfo is passed even when it is null; no conflict check
                         // guards this button, unlike the icon entries.
                         clientDetailActivity.transferOffline(fragmentActivity, clientDetailInfo)
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    shape = RoundedCornerShape(2.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = color_134AED_14),
-                    contentPadding = PaddingValues(0.dp),
-                    interactionSource = remember { DisabledInteractionSource() }
-                ) {
-                    // With zero content padding and 0dp elevation, the label sits centered in a
-                    // flat 44dp button on the tinted color_134AED_14 background.
-                    Text(
-                        text = "转线下",
-                        style = TextStyle(
-                            color = color_134AED,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
+                    }
+                )
                 // The 10dp gap has no weight, so it is subtracted before the two buttons share the
                 // width.
                 Spacer(modifier = Modifier.width(10.dp))
-                // remember keeps one DisabledInteractionSource per button across recompositions
-                // instead of creating a new one each time the bar redraws.
-                Button(
-                    onClick = composeClick {
+                // Writing a follow-up is the main action of the bar, so this is the filled button.
+                BottomBarButton(
+                    label = "写跟进",
+                    primary = true,
+                    onClick = {
                         // This is the same delegation as the left button, but to writeFollowUp,
                         // again with the possibly null detail.
                         clientDetailActivity.writeFollowUp(fragmentActivity, clientDetailInfo)
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    shape = RoundedCornerShape(2.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = color_134AED),
-                    contentPadding = PaddingValues(0.dp),
-                    interactionSource = remember { DisabledInteractionSource() }
-                ) {
-                    // The label uses the same 14sp medium style as the left button, but in white
-                    // on the primary color_134AED background.
-                    Text(
-                        text = "写跟进",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * One text button of a bottom bar. Both variants use it, so a change of look reaches all of their
+ * buttons at once. It extends RowScope because it claims its share of the row through weight(1f);
+ * two of these in one row are therefore equally wide.
+ *
+ * A primary button has a white label on color_134AED. Any other button has a color_134AED label on
+ * the tinted color_134AED_14. The flag picks both colours together, so that they always fit.
+ */
+@Composable
+private fun RowScope.BottomBarButton(
+    label: String,
+    primary: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = if (primary) Color.White else color_134AED
+    val fillColor = if (primary) color_134AED else color_134AED_14
+
+    Button(
+        // Every button gets its own composeClick wrapper, so callers pass the bare action.
+        onClick = composeClick { onClick() },
+        modifier = Modifier
+            .weight(1f)
+            .height(44.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = fillColor),
+        contentPadding = PaddingValues(0.dp),
+        // remember keeps one DisabledInteractionSource per button across recompositions instead of
+        // creating a new one each time the bar redraws.
+        interactionSource = remember { DisabledInteractionSource() }
+    ) {
+        // With zero content padding and 0dp elevation, the label sits centered in a flat 44dp
+        // button.
+        Text(
+            text = label,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
@@ -287,38 +298,19 @@
         // This row has no icon entries and its own 15dp horizontal padding, so the two weighted
         // buttons split the full width minus 30dp and the spacer. On a 360dp wide row each button
         // gets (360 − 30 − 10) / 2 = 160dp. This button delegates to transferOffline.
-        Button(
-            onClick = composeClick { clientDetailActivity.transferOffline(fragmentActivity, clientDetail) },
-            modifier = Modifier
-                .weight(1f)
-                .height(44.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(2.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = color_134AED_14),
-            contentPadding = PaddingValues(0.dp),
-            interactionSource = remember { DisabledInteractionSource() }
-        ) {
-            // The label style matches the left button of the consultant bar.
-            Text(text = "拨打电话", style = TextStyle(color = color_134AED, fontSize = 14.sp, fontWeight = FontWeight.Medium))
-        }
+        BottomBarButton(
+            label = "拨打电话",
+            primary = false,
+            onClick = { clientDetailActivity.transferOffline(fragmentActivity, clientDetail) }
+        )
         // The fixed gap is taken out before the weighted split, as in the consultant bar.
         Spacer(modifier = Modifier.width(10.dp))
         // The follow-up button passes the captured detail, null or not, to writeFollowUp. Neither
         // button in this variant checks conflictDialog.
-        Button(
-            onClick = composeClick { clientDetailActivity.writeFollowUp(fragmentActivity, clientDetail) },
-            modifier = Modifier
-                .weight(1f)
-                .height(44.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(2.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = color_134AED),
-            contentPadding = PaddingValues(0.dp),
-            interactionSource = remember { DisabledInteractionSource() }
-        ) {
-            // The white label on color_134AED mirrors the consultant bar's follow-up button, so
-            // both variants show the same primary action.
-            Text(text = "写跟进", style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium))
-        }
+        BottomBarButton(
+            label = "写跟进",
+            primary = true,
+            onClick = { clientDetailActivity.writeFollowUp(fragmentActivity, clientDetail) }
+        )
     }
 }
